The helper lets callers broadcast sticky events on the default bus, but gives them no way to look at or clear those events afterwards. A sticky event such as a click or a selected path stays on the default bus for the life of the process. Every subscriber registered later still receives it, even after it is stale. Callers that want to clear it have to reach past the helper to the bus itself. The helper should let callers read the current sticky event of a type, clear one event or type, and clear all sticky events.

Today postSticky hands the event straight to EventBus.getDefault().postSticky. The helper offers nothing else for sticky events. The default bus keeps the last event posted of each type. When a subscriber that has a sticky subscriber method registers later through register, it gets that stored event right away. That is the point of posting sticky. The catch is that nothing in the helper ever ends the event's life, so "later" means "forever".

Other parts of the program use postSticky for events that are really one-off signals: a ClickEvent and a FloatPoint from the video view, a MutableInt with the clip index being edited, a StringHolder with the last selected font path. Once a screen has consumed such an event, it should usually not be replayed to the next fragment that registers. Right now the only way to stop that is to call the default bus directly. That breaks the pattern where everything goes through the single EventBusHelper instance.

So I want the helper to cover the rest of the sticky life cycle on the default bus. That means a typed getStickyEvent to peek at what is stored. It also means a typed removeStickyEvent(Class) that clears the type and returns what was there, and a removeStickyEvent(Object) that clears only that exact instance. The last one is removeAllStickyEvents for a full reset. The greenrobot EventBus already offers each of these, with the same meanings, so every new method is a one-line delegation to EventBus.getDefault(), like postSticky itself.

I considered clearing sticky events inside unregister, or giving dispatchToSubscriber a sticky variant. Neither fits. A sticky event is not owned by a subscriber. It belongs to the default bus and is meant to outlive whoever posted it, so tying its removal to one subscriber leaving would drop events others still expect. The private per-subscriber buses only ever receive plain post calls from dispatchToSubscriber, so they hold no sticky events. The new methods therefore only need to touch the default bus. The header comment and a new javadoc on postSticky should say that a sticky event stays until it is cleared.

The instance overload needs care. When another event of the same type has been posted sticky since, removeStickyEvent(Object) returns false and leaves the newer event in place. So a caller that clears "its" event cannot wipe out a newer one posted by someone else. Overload resolution between the two removeStickyEvent methods is safe too. Passing a class literal such as ClickEvent.class picks the generic Class<T> version, because it is more specific than Object. Passing an event instance picks the boolean version.

An example with the present code: the video view calls postSticky(new ClickEvent()). Later a fragment built on CommonFragment registers and has a sticky handler for ClickEvent, so that handler runs at once with the stale click. The same happens for every fragment registered after it. With the new methods, the consumer calls removeStickyEvent(ClickEvent.class) after handling the click. The call returns that ClickEvent, and the next fragment that registers receives nothing. A second call to removeStickyEvent(ClickEvent.class) returns null. getStickyEvent(ClickEvent.class) returns null after the removal and returns the event before it, without clearing it.

Existing callers see no difference. register, unregister, dispatchToSubscriber and postSticky keep their bodies and signatures. The calls elsewhere in the program keep compiling and behaving as they do now, and nothing clears a sticky event unless a caller asks for it. removeAllStickyEvents is deliberately broad. It also clears events posted sticky straight to the default bus from outside the helper, which is worth stating as the intended meaning.

A test should pin down a few behaviours. The first is that postSticky followed by getStickyEvent returns the same instance. The second is that removeStickyEvent by type returns it once and then null. The third is that removeStickyEvent with a stale instance returns false and keeps the newer event. The last is that a subscriber with a sticky handler, registered after a removal, is not called. Since the helper always works on EventBus.getDefault(), tests should call removeAllStickyEvents during setup, so that sticky state from one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Registers each subscriber both on the default EventBus and on a private EventBus created just
  * for it. dispatchToSubscriber can then deliver an event to that one subscriber alone, while
- * postSticky broadcasts on the default bus. register and unregister keep the list of private buses
+ * postSticky broadcasts on the default bus. A sticky event stays on the default bus, and reaches
+ * every subscriber registered later, until removeStickyEvent or removeAllStickyEvents clears it;
+ * getStickyEvent reads it without clearing. register and unregister keep the list of private buses
  * in step with the subscribers, and the single instance is created on the first getInstance call.
  */
 package com.jalralin.utils;
@@ -74,7 +76,42 @@
         }
     }
 
+    /**
+     * Broadcasts on the default bus and keeps the event there, so any subscriber registered later
+     * still receives it. It stays until one of the removeSticky methods clears it.
+     */
     public void postSticky(Object event) {
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Returns the sticky event of this type held by the default bus, or null if there is none.
+     * The event stays on the bus.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Clears the sticky event of this type from the default bus and returns it, or null if there
+     * was none. Subscribers registered afterwards no longer receive it.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Clears this exact event from the default bus. Returns false, and leaves the bus as it is,
+     * when another event of the same type has been posted sticky in the meantime.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Clears every sticky event from the default bus, including ones posted there directly.
+     */
+    public void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
